Every state change on the space banner screen empties the preset grid, adds every tile again and reloads every thumbnail. It also clears and reloads the preview, even when the picture is the same. Tapping one preset therefore redoes the whole screen, which can flicker, and the tapped tile itself is thrown away along with any focus on it.

Tiles should stay in place while the list of presets is unchanged, with only the check mark moving. The preview should reload only when its picture changes. A newly picked image, a reloaded list or a recreated view must still be drawn in full.

The screen draws itself in invalidate, which runs whenever the view model state changes. When bannerContent is Success, it calls updateBanners and then handles the preview. updateBanners starts with views.grid.removeAllViews() and adds a view for every item again, so the comment about rebuilding the grid from scratch on every state change is accurate. That approach keeps the check mark correct, but its cost is out of proportion to what usually changes.

The usual change is a tap on a preset. The click listener sends SpaceBannerEditAction.SelectBanner(item), which presumably only sets selectBanner in the state. The list of presets is the same before and after that tap, yet every tile is removed and each thumbnail goes through imageContentRenderer again. Even if the renderer answers from a cache, the views are new. The tile that receives the tap leaves the grid as a result of that tap, so keyboard or screen reader focus on it cannot survive.

The preview has the same weakness. invalidate calls imageContentRenderer.clear(views.image) without any condition and then loads the local image, the preset URL or the placeholder. A state change that has nothing to do with the picture still empties the view and fills it with the same picture. Any other field of the state that changes, for example while a submit is in progress, would probably cause this too.

The cause is that the fragment does not remember what it has already drawn, so it cannot tell a moved selection from a new list. I want it to hold three things: the items the grid was built from, the check mark view of each tile with the id of its banner, and a description of the picture in the preview. invalidate can then compare the new state with these and touch only what differs.

A RecyclerView with a diffing adapter would be the heavier alternative. It would need a different layout, because views.grid is filled with explicit row parameters per child, and it would bring in an adapter for a list that rarely changes while the screen is open. Keeping the existing tiles and toggling isVisible on the right logoView removes the repeated work without touching the layout or the way a tile is built.

For the comparison of items I use plain list equality against renderedItems. If the item type has structural equality, two equal lists keep the tiles, and the item captured by each click listener is equal to the current one. If it only has identity equality, a new list with new instances leads to a rebuild, which is the present behaviour and therefore safe. Comparing only ids would be weaker, because a preset with the same id and a new URL would keep its old thumbnail.

Take three presets with ids "a", "b" and "c", each with a URL, nothing selected, and then a tap that makes selectBanner the one with id "b". Under the present code, the grid is emptied, three tiles are added, three thumbnails are loaded, and the preview is cleared and loaded once. Under the new code, items equals renderedItems, so no tile is built and no thumbnail is requested. The loop over bannerTiles makes the mark of "b" visible and hides the other two, and the preview changes from PreviewSource.None to PreviewSource.Image, which costs one clear and one load.

A second example is a picked local image followed by a state change that keeps bannerLocal as it is. At present the local image wins over the preset, and it is cleared and loaded again with the same URI string. In the new code the local image still takes precedence, PreviewSource.Image is built with the same string, it equals renderedPreview, and updatePreview returns before it touches views.image.

I describe the preview with a small sealed class instead of a few nullable fields. The three cases match what invalidate distinguishes today: an image address, a placeholder drawable for a preset with a blank or null URL, and nothing chosen. Data class equality then gives the comparison directly. Two presets without a URL that share a placeholder count as the same preview, which is correct because the picture is the same. The case with nothing chosen still clears the view, so an earlier picture does not linger.

Remembering state creates a risk of trusting it for too long, and the view lifecycle is the clearest case. The fragment instance can outlive its view, so after onDestroyView a remembered list would make the next, empty grid look finished. I therefore forget everything in onDestroyView, which also drops the references to the old check mark views. The reset only touches the fragment's own fields and not views, so it does not depend on how the base class releases its binding.

The loading branch needs the same reset. Today a list that goes through a state other than Success is drawn again in full when Success returns, which gives failed thumbnails another chance to load. By forgetting the remembered values in that branch I keep this behaviour. The old tiles may still sit in the grid at that moment, but buildTiles removes them before it adds new ones. A null item list always takes the build path as well, because after a reset null would otherwise equal null and leave stale tiles behind.

A picked image is the other delicate case. The crop step could write a second result to the same URI, and a comparison by address would then keep the first picture. So onImageReady sets renderedPreview to null before it sends SelectLocalBanner, and the next draw loads the image whatever its address is. A null uri goes to the toast as before and leaves the preview alone.

One behaviour does change. A thumbnail that fails to load is no longer requested again by the next tap, since the tap no longer rebuilds the tile. It gets another attempt when the list is loaded again or the view is recreated. I accept that, because retrying the whole grid as a side effect of a selection is hardly something to rely on. Nothing changes for other code: the generated Hilt injector only refers to the class itself, and the name, the injected fields and the actions sent stay as they are.

A test should pin this down with a fake renderer that counts its calls. Changing only selectBanner should leave the child views of the grid identical and request no thumbnail, while exactly the matching check mark is visible. Changing one URL in the list should rebuild the grid. An unrelated state change should cause neither a clear nor a load for the preview, whereas picking an image should always load it. Finally, recreating the view and passing through a loading state should each bring back the full grid and the preview.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a space banner from a grid of presets or from a gallery or camera image,
  * preview it and submit it. All state lives in a view model scoped to the activity; the fragment
- * only sends actions (select preset, select local image, submit) and redraws the grid and preview
- * in invalidate whenever that state changes. The image helper is created in onViewCreated, before
+ * only sends actions (select preset, select local image, submit), and invalidate redraws just the
+ * parts of the grid and preview that changed. The image helper is created in onViewCreated, before
  * the image button can open it, and picked images come back through onImageReady.
  */
 package io.valleria.app.features.spaces.banner
@@ -46,6 +46,12 @@
      */
     private lateinit var galleryOrCameraDialogHelper : GalleryOrCameraDialogHelper
     @Inject lateinit var imageContentRenderer: ImageContentRenderer
+
+    // What the current view already shows, so that invalidate redraws only what differs from it.
+    private val bannerTiles = mutableListOf<BannerTile>()
+    private var renderedItems: List<Any>? = null
+    private var renderedPreview: PreviewSource? = null
+
     override fun getBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,26 +67,28 @@
             if (state.bannerContent is Success) {
                 views.stateView.setState(StateView.State.Content)
                 val bannerContent = state.bannerContent()
-                // The grid is rebuilt from scratch on every state change, so the check mark always
-                // follows the current selectBanner.
+                // The check marks are updated on every state change, so they always follow the
+                // current selectBanner; the tiles themselves are kept while the items are the same.
                 updateBanners(bannerContent, state.selectBanner?.id)
-                // Clearing first keeps an earlier image out of the preview; if neither a local
-                // image nor a preset is chosen, the preview stays empty.
-                imageContentRenderer.clear(views.image)
                 // A picked local image takes precedence over a selected preset.
-                if (state.bannerLocal != null) {
-                    imageContentRenderer.load(state.bannerLocal.uri.toString(), views.image, radius = 0, centerCrop = true)
+                val previewSource: PreviewSource = if (state.bannerLocal != null) {
+                    PreviewSource.Image(state.bannerLocal.uri.toString())
                 } else if (state.selectBanner != null) {
                     val url = state.selectBanner?.url
                     if (!url.isNullOrBlank()) {
-                        imageContentRenderer.load(url, views.image, radius = 0, centerCrop = true)
+                        PreviewSource.Image(url)
                     } else {
                         // A preset with no URL shows its placeholder drawable instead.
-                        views.image.setImageResource(state.selectBanner.placeholderRes)
+                        PreviewSource.Placeholder(state.selectBanner.placeholderRes)
                     }
+                } else {
+                    PreviewSource.None
                 }
+                updatePreview(previewSource)
             } else {
                 views.stateView.setState(StateView.State.Loading)
+                // Content that arrives after this is drawn in full, even if it is the same.
+                forgetRendered()
             }
         }
     }
@@ -89,6 +97,8 @@
         // A null uri sends no action and only shows a toast.
         uri?.let { uriReady ->
             val displayName = getDisplayName(context, uriReady)
+            // A new image may reuse the uri of the previous one, so it is always loaded again.
+            renderedPreview = null
             sharedViewModel.handle(
                 SpaceBannerEditAction.SelectLocalBanner(
                     uriReady,
@@ -115,7 +125,49 @@
         }
     }
 
+    override fun onDestroyView() {
+        forgetRendered()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the next Success state draw the grid and the preview in full.
+     */
+    private fun forgetRendered() {
+        bannerTiles.clear()
+        renderedItems = null
+        renderedPreview = null
+    }
+
+    private fun updatePreview(source: PreviewSource) {
+        if (source == renderedPreview) return
+        // Clearing first keeps an earlier image out of the preview; if neither a local image nor
+        // a preset is chosen, the preview stays empty.
+        imageContentRenderer.clear(views.image)
+        when (source) {
+            is PreviewSource.Image ->
+                imageContentRenderer.load(source.url, views.image, radius = 0, centerCrop = true)
+            is PreviewSource.Placeholder -> views.image.setImageResource(source.resId)
+            is PreviewSource.None -> Unit
+        }
+        renderedPreview = source
+    }
+
     private fun updateBanners(bannerContent: BannerContent?, selectId: String?) {
+        val items = bannerContent?.config?.items
+        // After forgetRendered the grid may still hold old tiles, so null items always clear it.
+        if (items == null || items != renderedItems) {
+            buildTiles(bannerContent)
+            renderedItems = items
+        }
+        // Only the tile whose id matches the selected banner shows the check mark.
+        for (tile in bannerTiles) {
+            tile.checkMark.isVisible = selectId == tile.bannerId
+        }
+    }
+
+    private fun buildTiles(bannerContent: BannerContent?) {
+        bannerTiles.clear()
         views.grid.removeAllViews()
         // A null config or item list returns here and leaves the grid empty.
         val items = bannerContent?.config?.items ?: return
@@ -129,8 +181,8 @@
             rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // Margins are in pixels, not dp.
             rowParams.setMargins(10, 10, 10, 10)
-            // Only the item whose id matches the selected banner shows the check mark.
-            binding.logoView.isVisible = selectId == item.id
+            // updateBanners shows or hides the check mark once all tiles are built.
+            bannerTiles.add(BannerTile(item.id, binding.logoView))
             val url = item.url
             if (!url.isNullOrBlank()) {
                 imageContentRenderer.load(url, binding.iconView, radius = 6, centerCrop = true)
@@ -145,4 +197,15 @@
             views.grid.addView(binding.root, rowParams)
         }
     }
+
+    private class BannerTile(val bannerId: String?, val checkMark: View)
+
+    /**
+     * The picture shown in the preview; equal sources show the same picture.
+     */
+    private sealed class PreviewSource {
+        data class Image(val url: String) : PreviewSource()
+        data class Placeholder(val resId: Int) : PreviewSource()
+        object None : PreviewSource()
+    }
 }
